ErrorSampler decides which API failures and product-area events are sent to Sentry. The ones it turns down vanish without a trace, so a later report gives no hint that, for example, several requests had already failed on that screen.

Each failure or event that is sampled out should leave a breadcrumb that says what it was and how often it has happened since the last screen view. A failure that keeps repeating must not flood the trail and push out other breadcrumbs. What is captured today, and how it is captured, must stay the same.

Both reporting paths ask sentryErrorSampler.shouldSample before they send anything. In trackApiFailure a true result leads to sentry.captureEvent with a LevelScopeCallback. In trackEventWithArea it leads either to captureException, when there is a throwable, or to captureEvent with the standard name as the message. None of these three conditions has an else branch, so a false result means that the call simply ends and nothing is recorded.

Sampling is meant to limit the number of reports, and that purpose is sound. The side effect is that a dropped failure is also missing from the context of the next report that does get through. Someone who reads that report sees screen views, but not the failures that the sampler turned down just before it. A breadcrumb fits this gap well, because it sends no event of its own and only travels with a later one.

Take an event whose standardName is "checkout_failed", with no throwable, for which the sampler answers false. Under the present lines a SentryEvent is built and then discarded, and the hub receives nothing. Under the new lines the hub receives a breadcrumb with the message "checkout_failed", the category "sampled_out.event" and sampled_out set to 1, together with the level and any tags. If the sampler answers true, the same captureEvent call runs as before.

One alternative is to record a breadcrumb for every failure, captured or not. I decide against it, because a captured failure already has its own report, and a second record would take up room in the trail. Keeping to the else branches also means that the capture calls and their arguments stay exactly as they are, which makes the change easy to judge.

Repetition is the main risk. A device without a connection can fail the same request again and again, and Sentry keeps only a limited number of breadcrumbs. If every dropped failure added one, a retry loop would push out the navigation entries that give a report its context. The trail needs some thinning, but it should still show that the failure kept happening.

I therefore count the occurrences of each failure and write a breadcrumb only when the count is a power of two. The first occurrence is always visible, and the later entries show the growth. If one request fails 100 times on one screen and every failure is sampled out, the present lines record nothing. The new lines record seven breadcrumbs, with sampled_out at 1, 2, 4, 8, 16, 32 and 64. The number shown can lag behind the true count by less than a factor of two, which is accurate enough for context.

Another way to do this is to keep the first breadcrumb and update its counter in place. I avoid that because the hub owns the object once it has been added, and the SDK may already have copied or persisted it. A fresh breadcrumb for each doubling relies only on addBreadcrumb, which this class uses already.

The count needs a key that identifies the same failure. The composed message is a poor choice for API failures, since exception texts can contain details that differ each time, and the map would then grow with every variation. I use the level, the URL glob and the exception class instead. The level belongs in the key because one wrapper class could appear both as a WARNING and as a FATAL, and the serious case should not be hidden behind the count of the milder one. For product-area events the key is the standard name plus the throwable's class. The category goes in front of both keys, so the two kinds cannot share a count.

The counts start again in trackScreenView. A failure on a new screen is news for whoever reads the trail, even if the same request failed 50 times on the previous screen. Without the reset, the 51st occurrence would stay silent until the count reached 64. The reset also keeps the map small, because it only holds the distinct failures since the last screen view.

Tracking calls probably arrive from more than one thread, as network failures and screen views seldom share one. The read, the increment and the write therefore happen together inside synchronized on the map, and clearing it takes the same lock. The breadcrumb itself is built and added outside the lock, so a slow hub does not hold up other callers.

For the content, an API breadcrumb carries the composed message, the SentryLevel that a captured event would have had, and the exception class. An event breadcrumb carries its tags, the product area, the exception class and the error code, as far as they are present. It leaves out the properties and the error response's message, because these can be long and a breadcrumb should stay brief. The fixed fields are written after the tags, so a tag that happens to be called "level" cannot replace the real level.

The LogLevel of an event is stored as text under "level" in the data, and the breadcrumb's own level stays unset. Translating it into a SentryLevel would mean a second mapping in this class, which could drift away from the one that ScopeEnricher probably applies. The text loses nothing, and a reader can still see how serious the event was.

The constructor keeps its seven parameters, so NetworkClientProvider, which passes exactly those from Java, is unaffected. I considered a switch to turn the trail off, but a Kotlin default value would need an extra overload for the Java caller, and I see no need to disable it. One point still has to be checked: exceptions go through Sentry.getCurrentHub(), whereas the breadcrumbs go through the injected SentryHub. The latter probably wraps the same hub, and the existing breadcrumbs depend on that in the same way.

A test with a sampler that always answers false should pin down that each of the three paths adds one breadcrumb and captures nothing. Five equal API failures should give breadcrumbs with sampled_out at 1, 2 and 4 only, even when their exception messages differ. After a screen view, the next equal failure should be recorded with 1 again. With a sampler that always answers true, the capture calls should be made as they are today and no sampled-out breadcrumb should appear.

@@ -1,7 +1,8 @@
 /*
  * Analytics tracker that turns app tracking calls into Sentry reports. API failures and events
  * with a product area become captured events, filtered through ErrorSampler, with their scope set
- * by LevelScopeCallback or ScopeEnricher. Plain log events, dispatched items and screen views
+ * by LevelScopeCallback or ScopeEnricher. The ones that ErrorSampler turns down leave a breadcrumb
+ * instead, thinned out when they repeat. Plain log events, dispatched items and screen views
  * become breadcrumbs on the SentryHub. The remaining tracker hooks do nothing.
  */
 package app.factory
@@ -43,6 +44,10 @@
   private val sentryErrorSampler: ErrorSampler
 ) : AbstractAnalyticsTracker(), TrackingListener {
 
+  // How often each failure or event was sampled out since the last screen view. Tracking calls may
+  // come from several threads, so every access locks on the map.
+  private val sampledOutCounts = mutableMapOf<String, Int>()
+
   @Throws(IOException::class)
   override fun trackApiFailure(request: Request, error: Throwable) {
     // Takes the url_glob entry from the network log properties so that the message names the
@@ -83,6 +88,16 @@
       }
       // The level reaches the event through the scope callback, not through the event object.
       sentry.captureEvent(sentryEvent2, LevelScopeCallback(level))
+    } else {
+      // The key leaves out the message, because its text can differ between repeats of the same
+      // failure. The level is part of it, so that a FATAL is not counted as a repeated WARNING.
+      addSampledOutBreadcrumb(
+        key = "$level $urlGlob ${errorClass.name}",
+        message = message,
+        category = SAMPLED_OUT_API_CATEGORY,
+        severity = level,
+        data = mapOf("exception" to errorClass.name)
+      )
     }
   }
 
@@ -115,10 +130,13 @@
     )
 
     // With a throwable, sampling goes by its class with a null message. Without one, the event's
-    // standard name is sampled as a message and sent as a message-only event.
+    // standard name is sampled as a message and sent as a message-only event. Either way, an event
+    // that is sampled out leaves a breadcrumb.
     if (throwable != null) {
       if (sentryErrorSampler.shouldSample(throwable.javaClass, null)) {
         Sentry.getCurrentHub().captureException(throwable, scopeCallback)
+      } else {
+        addSampledOutEventBreadcrumb(event, area, throwable, errorResponse, tags, level)
       }
     } else {
       val standardName = event.standardName
@@ -127,6 +145,8 @@
       }
       if (sentryErrorSampler.shouldSample(null, standardName)) {
         sentry.captureEvent(sentryEvent, scopeCallback)
+      } else {
+        addSampledOutEventBreadcrumb(event, area, null, errorResponse, tags, level)
       }
     }
   }
@@ -151,6 +171,11 @@
   }
 
   override fun trackScreenView(path: PageOptions) {
+    // Each screen starts with fresh counts, so that the first failure on it is always recorded.
+    synchronized(sampledOutCounts) {
+      sampledOutCounts.clear()
+    }
+
     // Only the simple class name of the destination page is recorded, not its contents.
     val breadcrumb = Breadcrumb().apply {
       type = "navigation"
@@ -179,4 +204,64 @@
   override fun trackApiResponse(response: ApiResponse<*>) {
     // no-op
   }
+
+  private fun addSampledOutEventBreadcrumb(
+    event: StandardNamed,
+    area: ProductArea?,
+    throwable: Throwable?,
+    errorResponse: ErrorResponse?,
+    tags: Map<String, String>?,
+    level: LogLevel
+  ) {
+    // The tags go in first, so that none of them can replace one of the fixed fields.
+    val data = mutableMapOf<String, String>()
+    tags?.let { data.putAll(it) }
+    data["level"] = level.toString()
+    area?.let { data["product_area"] = it.toString() }
+    throwable?.let { data["exception"] = it.javaClass.name }
+    errorResponse?.code?.let { data["error_code"] = it.toString() }
+
+    // The breadcrumb's own level stays unset; the LogLevel is kept as text in the data.
+    addSampledOutBreadcrumb(
+      key = "${event.standardName} ${throwable?.javaClass?.name}",
+      message = event.standardName,
+      category = SAMPLED_OUT_EVENT_CATEGORY,
+      severity = null,
+      data = data
+    )
+  }
+
+  private fun addSampledOutBreadcrumb(
+    key: String,
+    message: String,
+    category: String,
+    severity: SentryLevel?,
+    data: Map<String, String>
+  ) {
+    val countKey = "$category $key"
+    val occurrences = synchronized(sampledOutCounts) {
+      val count = (sampledOutCounts[countKey] ?: 0) + 1
+      sampledOutCounts[countKey] = count
+      count
+    }
+    // Only occurrences 1, 2, 4, 8 and so on are recorded, so that a failure in a retry loop does
+    // not push the other breadcrumbs out of the trail.
+    if ((occurrences and (occurrences - 1)) != 0) {
+      return
+    }
+
+    val breadcrumb = Breadcrumb(message)
+    breadcrumb.category = category
+    breadcrumb.level = severity
+    data.forEach {
+      breadcrumb.setData(it.key, it.value)
+    }
+    breadcrumb.setData("sampled_out", occurrences)
+    sentry.addBreadcrumb(breadcrumb)
+  }
+
+  private companion object {
+    const val SAMPLED_OUT_API_CATEGORY = "sampled_out.api"
+    const val SAMPLED_OUT_EVENT_CATEGORY = "sampled_out.event"
+  }
 }
